Parsing a menu item from the login reply is slower than it needs to be when a key is absent. Every missing key, and above all the often missing status, raises and catches an exception and prints a full stack trace, once per item, while a restaurant's whole menu is built. A reply where most items lack status produces one exception and one stack trace per item. Parsing should skip that cost without changing the result. Each field should still get the same value, parsing should still stop at the first absent key, and unreadable values should still be reported.

Today the JSON constructor reads five keys in a row with getString, getString, getString, getDouble and getInt inside one try block. Whenever a key is absent, the getter throws a JSONException. The catch prints its stack trace, and the fields read before it keep their values. The comment on status says plainly that a missing status is an expected case: the earlier fields are already set and status stays 0. So the expected case goes through the most expensive route the code has.

This constructor runs once for every entry of every restaurant's menu in the login reply, so it sits on a path that scales with the size of the catalogue. A JSONException fills in its stack trace when it is created, and printStackTrace then formats and writes every frame. For a menu where most items carry no status, that is one throwable and one multi-line stderr dump per item. It is far more work than the five map lookups the constructor actually needs.

The obvious cheap fix is to ask jo.has(key) before each getter. I do not want that. On the common path, where every key is present, it turns one lookup into two: has checks the key, then the getter looks the value up again. It would speed up the rare case by slowing the usual one. Instead I fetch each value once with jo.opt(key). opt returns null only when the key is absent, because a JSON null is stored as JSONObject.NULL and not as a Java null. So a null from opt means exactly "no such key". At that point I return from the constructor, which gives the same "stop parsing there" outcome as the thrown exception did, without creating one.

Once I hold the raw value, I still need each field to receive exactly what the old getter would have produced. I do not want to copy JSONObject's coercion rules into this class, so every conversion I am not sure of is handed back to the library. Three small private static helpers take the object, the key and the raw value. They return the value directly in the trivially safe case and otherwise call the same getter as before.

For strings, the helper returns raw as it is when it is already a String. Anything else, such as a number given for itemId or JSONObject.NULL, goes to jo.getString(key). The result is the same text as today, since the call is the same. For cost, any Number is widened with doubleValue. That is what getDouble does with a number, and it keeps the documented "3 is read as 3.0". A string cost goes through jo.getDouble, which parses it or throws as before. For status, only an Integer is unboxed directly. Longs, doubles and strings go through jo.getInt, so whatever rounding or rejection the library applies stays the library's own.

Because the fallbacks still call the old getters, the try block and its catch remain. Only the meaning of the catch narrows. It is now reached when a value is present but cannot be converted, for example a cost of "abc" or a status that is an object. In that case the stack trace is printed and parsing stops at that field, exactly as today. I add a short comment in the catch saying so, because a reader would otherwise assume it still covers missing keys.

The one difference a caller could notice is in the log. An absent key no longer prints a "No value for …" stack trace. The constructed object is identical in every field, and the order of reads is unchanged. itemId, name, itemType, cost and status are still taken in that order, and the first absent one still leaves the remaining fields at their defaults of null or 0. The constructor's javadoc and the file header both promise that a missing key stops parsing. I keep that promise in both places and add that it now costs no exception.

The order of reads matters for the partial states. If itemType is missing, itemId and itemName are set, while type stays null, itemCost stays 0.0 and status stays 0. The new code returns right after the null check for itemType, so nothing after it is touched. That is the same partial object the exception used to leave behind.

Take the typical entry with no status: itemId "12", name "Soup", itemType "veg" and cost 3. Today, itemId, itemName and type are set, itemCost becomes 3.0, then getInt("status") throws, a stack trace is printed and status stays 0. With the new lines, the three strings come straight from the raw values and cost 3 is an Integer, so it widens to 3.0. opt("status") returns null and the constructor returns. The fields come out as "12", "Soup", "veg", 3.0 and 0, and nothing is thrown or printed.

A second entry shows the fallbacks: itemId 7 as a number, name "Tea", itemType "drink", cost "2.5" as a string and status 1. Today getString turns 7 into "7", getDouble parses "2.5" to 2.5, and getInt gives 1. With the new lines, 7 is not a String, so readString calls getString and gets "7". "2.5" is not a Number, so readDouble calls getDouble and gets 2.5. status is an Integer and unboxes to 1. The results are identical, and no exception is raised either way.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel do not involve JSON and keep their field order. The ORMLite fields and the no-argument constructor are untouched, and the getters and setters that other screens and the data source use keep their signatures. The helpers are private and static, so they add nothing to the class's surface and need no new import. opt, getString, getDouble and getInt all belong to the JSONObject the file already uses.

A test should pin down the equivalence rather than the speed. It should build JSONObjects with every key present, with each key missing in turn, and with values of the "wrong" type: a numeric itemId, a string cost, a string or double status, and a JSON null for name. Each case should produce the same field values as the getters would give. The test should also check that an absent key leaves all later fields at their defaults, and that a present but unparsable cost still leaves itemCost and status at 0. The old behaviour is the oracle for every field.

The change does not touch how items are parcelled or stored. It makes the parse loop over a large menu cost a handful of lookups per item instead of an exception per item, and leaves the objects it builds exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * A menu entry that is stored with ORMLite, parsed from JSON, and parcelled together with count
- * and chillyCount. JSON parsing fills only the catalogue fields; count, chillyCount and
+ * and chillyCount. JSON parsing fills only the catalogue fields and stops at the first absent key
+ * without raising an exception; count, chillyCount and
  * restaurantId come from the screens or from the code that saves the item. writeToParcel and the
  * private constructor share one field order: itemId, itemName, itemCost, type, status, count,
  * chillyCount, restaurantId.
@@ -71,22 +72,78 @@
 
 	/**
 	 * One entry of a restaurant's menu in the `login` reply. restaurantId is set by whoever saves
-	 * the item. A missing key stops parsing there.
+	 * the item. A missing key stops parsing there. An absent key is found with a single lookup, so
+	 * it costs no exception and prints no stack trace; this runs once per item of every menu.
 	 */
 	public RestaurentMenuItem(JSONObject jo) {
 		// The JSON keys differ from the field names: name fills itemName, itemType fills type and
-		// cost fills itemCost.
+		// cost fills itemCost. Each key is looked up once; opt returns null only for an absent key,
+		// since a JSON null is stored as JSONObject.NULL.
 		try {
-			itemId = jo.getString("itemId");
-			itemName = jo.getString("name");
-			type = jo.getString("itemType");
+			Object raw = jo.opt("itemId");
+			if (raw == null) {
+				return;
+			}
+			itemId = readString(jo, "itemId", raw);
+			raw = jo.opt("name");
+			if (raw == null) {
+				return;
+			}
+			itemName = readString(jo, "name", raw);
+			raw = jo.opt("itemType");
+			if (raw == null) {
+				return;
+			}
+			type = readString(jo, "itemType", raw);
 			// A cost of 3 in the JSON is read as 3.0.
-			itemCost = jo.getDouble("cost");
+			raw = jo.opt("cost");
+			if (raw == null) {
+				return;
+			}
+			itemCost = readDouble(jo, "cost", raw);
 			// If status is missing, the fields above are already set and status stays 0.
-			status = jo.getInt("status");
+			raw = jo.opt("status");
+			if (raw == null) {
+				return;
+			}
+			status = readInt(jo, "status", raw);
 		} catch (JSONException e) {
+			// Only a value that is present but cannot be converted gets here; parsing stops at it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a string value as it is, which is the common case. Anything else, such as a number
+	 * or JSONObject.NULL, goes through getString and is turned into text exactly as before.
+	 */
+	private static String readString(JSONObject jo, String key, Object raw) throws JSONException {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Widens any number straight to double, so 3 becomes 3.0. Other values, such as a string
+	 * "3.5", go through getDouble, which parses them or throws as before.
+	 */
+	private static double readDouble(JSONObject jo, String key, Object raw) throws JSONException {
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		return jo.getDouble(key);
+	}
+
+	/**
+	 * Unboxes an Integer directly. Other numbers and strings go through getInt, which keeps its
+	 * own conversion and its exception for values it cannot read.
+	 */
+	private static int readInt(JSONObject jo, String key, Object raw) throws JSONException {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		return jo.getInt(key);
 	}
 
 	/**
